On the detail screen for a SIM from another operator, the secondary button does nothing when there is no earlier screen to go back to. The tap gives no feedback, so the button looks broken. In that situation it should close the activity that hosts the screen, so that the button always takes the user out.

When there is an earlier screen, the button should keep going back to it as it does today. A quick second tap while this screen is still animating away must not close the activity and throw the user out of the screen they just returned to.

The secondary click ends in the private function navigateUp, which calls navController.navigateUp() and drops the Boolean that comes back. The comment there says so openly: nothing happens when there is no screen to go back to. The controller reports that case by returning false, so the information needed to do something better is already at hand and is simply thrown away.

The case is probably reached when this detail screen is the only entry on the back stack, for example after the app is opened straight into it. For an ordinary stack, the click already does the right thing, and I want to leave that path alone. So the new behaviour has to hang on the false result: if navigateUp() returns true, the helper returns at once, and only otherwise does it consider closing the activity.

Closing needs an Activity, while the class has a Context in currentContext. A direct cast would work only when that context is the activity itself, and a Compose context can be a ContextWrapper around it. I therefore walk through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. If the chain holds no activity, as may happen in a preview, the result is null and the click has no effect, which is what happens today.

Finishing on every false result would bring in a new fault. Take a stack with a home screen and this detail screen on top. The first tap pops the detail screen, and navigateUp() returns true. While the detail screen animates out, its button may still accept a second tap. By then home is the only entry, so navigateUp() returns false. Today that second tap is harmless, but an unconditional finish() would close the app under a user who only wanted to go back one step.

To tell the two situations apart, I record the id of navController.currentBackStackEntry when the click callback is built, because at that moment the top entry is normally this screen's own. The helper finishes the activity only if the entry on top after the failed navigateUp() has the same id. I compare ids and not entry objects, because the id is what identifies an entry even if the controller replaces the instance. One narrow gap remains: if the callback is first built while the screen is already leaving, the recorded id belongs to the screen below. I accept that, since it needs a tap in the same short animation.

Two inputs show the difference. With only the detail screen on the stack, say with entry id "a", a tap currently gets false from navigateUp() and nothing follows. With the change, the top entry is still "a", it matches the recorded id, and the activity finishes. With home "h" below detail "a", the first tap returns true both now and afterwards. A second tap returns false and finds "h" on top, which does not equal "a", so the activity stays open.

The remembered callback now captures currentContext as well as navController, so its invalidation check has to cover both. If it kept checking only navController, a changed context could leave the callback holding an old activity. I use the same non-short-circuit or between the two checks, so that both composer calls run on every pass. The recorded id needs no check of its own, because it is meant to stay fixed for as long as the callback is reused. The comment about what the callback captures and the file header's sentence about the secondary click also have to change to stay true.

SimDetailScreenForOtherOperator constructs this class, and I add no constructor parameter, so that call stays as it is. A test should pin down three things: a tap on a lone detail screen finishes the activity, also when the context is a wrapper around it; a tap with a screen below pops back and leaves the activity running; and two quick taps with home below do not finish it.

@@ -5,13 +5,16 @@
  * dialog. The class keeps the screen's state and navigation handles as fields, and invoke builds
  * remembered click callbacks that route to the private helper functions at the end. The primary
  * click opens linkForSwitchingOperator or, when it is null, sets notReadyDialogState so the dialog
- * appears; dismissing clears it, and the secondary click navigates up.
+ * appears; dismissing clears it. The secondary click navigates up, or closes the hosting activity
+ * when there is no screen to go back to.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
 import androidx.compose.runtime.currentComposer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -131,12 +134,17 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1984547099)
                 val onNavigateUpClick = run {
-                    // Only navController is checked, since the up callback captures nothing else.
-                    val invalid = (composer.changedInstance(navController))
+                    // The up callback uses currentContext to close the activity when there is no
+                    // screen to go back to, so it is checked along with navController.
+                    val invalid = (composer.changedInstance(navController)
+                            or composer.changedInstance(currentContext))
                     val value: Any? = composer.rememberedValue()
                     if (invalid || value === Composer.Companion.Empty) {
+                        // The entry on top while the callback is built is this screen's own; its
+                        // id later tells whether the screen is still the current one.
+                        val screenEntryId = navController.currentBackStackEntry?.id
                         val callback: () -> Unit = {
-                            navigateUp(navController)
+                            navigateUp(navController, currentContext, screenEntryId)
                         }
                         composer.updateRememberedValue(callback)
                         callback
@@ -211,10 +219,33 @@
     }
 }
 
-private fun navigateUp(navController: NavHostController) {
-    // The Boolean result of navigateUp is ignored, so nothing happens here when there is no screen
-    // to go back to.
-    navController.navigateUp()
+// Goes back one screen, or closes the hosting activity when there is no screen to go back to.
+private fun navigateUp(
+    navController: NavHostController,
+    currentContext: Context,
+    screenEntryId: String?
+) {
+    if (navController.navigateUp()) {
+        return
+    }
+    // A second tap while this screen animates away finds another entry on top. Closing the
+    // activity then would throw the user out of the screen the first tap returned to.
+    if (navController.currentBackStackEntry?.id == screenEntryId) {
+        findActivity(currentContext)?.finish()
+    }
+}
+
+// Unwraps the context until it reaches an activity, or returns null when there is none.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 private fun dismissNotReadyDialog(notReadyDialogState: MutableState<Boolean>) {
